During playback the play button turns into a pause icon, but pressing it stops the memo. The bar disappears, and the next press starts again from the beginning. There is no way to pause a long memo and pick it up where it left off.

Make pause real: pressing during playback should hold the position, and pressing again should continue from there with the bar in step. While paused, the user should still be able to record or delete, which ends the paused playback.

Leaving the screen mid-session should also put the button icons back.

Today one boolean, pressedMediaButton, drives both media buttons. It is true while either a recording or a playback runs. When it is true, clickButtonPlay takes its stop branch: it stops the player if isPlaying() is true, resets the icon, re-enables all buttons, cancels the timer, hides the bar and restores the status text. Starting playback sets the pausebutton drawable, so the screen promises pause, but the only action behind that icon is stop. The player is even reset and re-prepared on the next press, so a second press always starts from zero.

A second boolean for "paused" would not fit. The same flag is read by clickButtonRecord, and a paused session needs behaviour the flag cannot express. If record were enabled while paused and the flag were still true, clickButtonRecord would run its stop branch and call recorder.stopRecord() with nothing recording. So I replace the flag with a small private enum, MediaState, with the values IDLE, RECORDING, PLAYING and PAUSED, and each button dispatches on it. Rewriting around one explicit state is clearer than juggling two booleans whose legal combinations live only in comments.

For playback, clickButtonPlay gets three branches. In PLAYING it calls player.pause(), cancels the timer, shows the play icon, enables all three buttons and moves to PAUSED. The bar stays visible so the position is still shown. In PAUSED it calls player.start() and restarts the progress ticks. Otherwise it runs the existing reset, setDataSource and prepare path. The tick setup, the pause icon, setDisableOtherMediaButton(imagePlay) and the move to PLAYING are shared by a first start and a resume, so they go into one helper, startPlaybackProgress.

The progress count is the subtle part. TimerProgressTask starts its counter at -1 and increments before showing, so the first zero-delay run shows 0. A resumed session must not restart at 0. I add a constructor taking a start value that sets the counter one below it, and startPlaybackProgress passes player.getCurrentPosition() / 1000. Take a 12,500 ms memo. setMax gets 12, as before. Suppose the user presses at about 4,700 ms. Today the player stops, the bar hides and the next press plays from 0 with the bar at 0. With the new state the player pauses. The next press schedules a task whose counter starts at 3, so the first tick shows 4 and later ticks advance by one per second from there. On a fresh start getCurrentPosition is about 0, so the first tick shows 0 exactly as today.

The completion listener needs a change for a less obvious reason. It currently calls imagePlay.performClick() and relies on the click landing in the stop branch. Under the new dispatch, a click while PLAYING means pause, so completion would "pause" a finished player and leave the screen stuck. Ending playback therefore moves into a stopPlayback helper, and the listener calls it directly, guarded by mediaState == PLAYING.

stopPlayback calls player.stop() unconditionally. That is legal from the started, paused and playback-completed states, and those are the only states it is reached from. The old isPlaying() guard existed because completion left the player not playing. That guard is also why the listener had to reset the icon itself after performClick. stopPlayback always sets the play icon, so that second call disappears along with the comment explaining it.

Recording gets the same treatment. The stop branch of clickButtonRecord becomes stopRecording, and the start branch sets RECORDING. The 30-second cap still works the same way: the task built with imageRecord clicks record when progress reaches the max, the state is RECORDING, and so the click stops the recording.

The new interaction lives in the start branch. If the state is PAUSED, stopPlayback runs first and the recording then begins. Delete gets the matching guard: when paused, stopPlayback runs before the choice dialog opens, so the player is not holding the file while it is deleted. One consequence is that a user who opens the delete dialog while paused and then declines has still ended the playback. I accept that, because keeping a paused player alive across a deletion prompt invites exactly the wrong-file state the existing code avoids.

onPause also changes. Today it stops the player and recorder and cancels the timer, but it touches no views. If the activity leaves the foreground mid-recording, onResume resets the flag and the enabled states while imageRecord still shows stopbutton and the bar stays visible. A paused playback would similarly keep the bar showing. Routing onPause through stopRecording or stopPlayback, chosen by state, ends the session and restores icons, bar and status text in one place. onResume then sets the state to IDLE and applies the existing enable rules. The recorder.isRecording() check can go, because the state is RECORDING exactly while a recording the activity started is running; after the 30-second cap it is already IDLE. The player null check can go too: the player is created in onCreate and only nulled in onDestroy, after onPause.

Calling progressTimer.cancel() twice is harmless. That happens when onPause stops an already paused playback, whose timer was cancelled at pause time. Every path that reaches a helper has created a timer first: PAUSED implies a prior PLAYING, and RECORDING sets one up. So progressTimer is never null there. All state reads and writes happen on the UI thread. The timer task only posts to it, so the enum needs no synchronisation.

Several comments become false and have to be rewritten. The file header describes the single flag and says only the active button can end a session, which no longer holds while paused. The progressTimer comment speaks of each record or playback session creating a timer, and now a resume does too. The comment on the old field says "play/pause, playing/paused" and gets replaced with the enum's own description. The progress-counter comment must describe the new start value. The onResume comment about the cleared flag and the onPause comment about resetting the flag are also reworded.

Nothing outside the activity changes. The activity is still started by a plain intent with no extras, and the public clickButtonPlay and clickButtonRecord keep their signatures.

A test should pin down several things. Pausing at some position and resuming continues audio and bar from that whole second rather than 0. Natural completion leaves play showing the play icon, all buttons enabled and the state IDLE. Pressing record while paused stops the player and starts a recording with only record enabled. Delete while paused stops the player before the file goes. Backgrounding during a recording brings the record icon back and hides the bar. A fresh play of a 12,500 ms memo should still show a max of 12 and a first tick of 0.

@@ -1,11 +1,11 @@
 /*
  * Records one voice memo through Recorder and plays it back with a reused MediaPlayer, keeping the
- * buttons, status text and progress bar in step with whichever session is running. The single
- * pressedMediaButton flag is true while either a recording or a playback runs, and the same flag
- * drives both clickButtonRecord and clickButtonPlay. setDisableOtherMediaButton leaves only the
- * active button enabled, so only that button can end the session. During a session, a Timer fires
- * TimerProgressTask once per second to advance the bar on the UI thread; onPause ends any session
- * and onDestroy releases the player.
+ * buttons, status text and progress bar in step with whichever session is running. mediaState
+ * tells whether the screen is idle, recording, playing or paused, and clickButtonRecord and
+ * clickButtonPlay act on it. While recording or playing, setDisableOtherMediaButton leaves only
+ * the active button enabled; a paused playback re-enables all three, and record or delete then
+ * end it first. During a running session, a Timer fires TimerProgressTask once per second to
+ * advance the bar on the UI thread; onPause ends any session and onDestroy releases the player.
  */
 package com.ixnedor.ui.parking;
 
@@ -37,14 +37,20 @@
 	private Recorder recorder;
 	private TextView recordState;
 	private ImageView imageBack, imageRecord, imagePlay, imageDelete;
-	// play/pause, playing/paused
-	private boolean pressedMediaButton;
+	/**
+	 * What the media buttons are doing right now; each button click acts according to it.
+	 */
+	private enum MediaState {
+		IDLE, RECORDING, PLAYING, PAUSED
+	}
+
+	private MediaState mediaState = MediaState.IDLE;
 	// media player
 	private MediaPlayer player;
 
 	/**
-	 * A cancelled java.util.Timer cannot be scheduled again, so each record or playback session
-	 * creates a new one and cancels it when the session ends.
+	 * A cancelled java.util.Timer cannot be scheduled again, so each recording, playback or
+	 * resumed playback creates a new one and cancels it when it ends or pauses.
 	 */
 	private Timer progressTimer;
 
@@ -78,10 +84,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Play/pause stuff.
-		this.pressedMediaButton = false;
-		// The session flag was just cleared because onPause stopped any session; with no saved
-		// memo, only record stays enabled so play and delete cannot act on a missing file.
+		// onPause ended any session, so every button starts from idle.
+		this.mediaState = MediaState.IDLE;
+		// With no saved memo, only record stays enabled so play and delete cannot act on a
+		// missing file.
 		if (recorder.existRecord()) {
 			setLastRecordState();
 			setEnableAllMediaButton();
@@ -95,16 +101,13 @@
 	public void onPause() {
 		super.onPause();
 
-		// Stops whatever is running when the activity leaves the foreground, so nothing keeps
-		// recording or playing; onResume then resets the flag and buttons.
-		if (player != null && player.isPlaying())
-			player.stop();
-
-		if (recorder != null && recorder.isRecording())
-			recorder.stopRecord();
-
-		if (progressTimer != null)
-			progressTimer.cancel();
+		// Ends whatever is running or paused when the activity leaves the foreground, so nothing
+		// keeps recording or playing and the icons and bar are put back; onResume then resets
+		// the state and buttons.
+		if (mediaState == MediaState.RECORDING)
+			stopRecording();
+		else if (mediaState == MediaState.PLAYING || mediaState == MediaState.PAUSED)
+			stopPlayback();
 	}
 
 	@Override
@@ -151,7 +154,9 @@
 		if (v.getId() == R.id.button_delete) {
 			// The Yes handler deletes the file directly, refreshes the status text and leaves only
 			// record enabled; onDialogFinished holds a second delete path for dialogs finished
-			// with BUTTON_YES.
+			// with BUTTON_YES. A paused playback ends first, so the player does not hold the file.
+			if (mediaState == MediaState.PAUSED)
+				stopPlayback();
 			showChoiceDialog("", getString(R.string.delete_current_recording), R.id.button_delete);
 			messageDialog.setButton1("Yes", new View.OnClickListener() {
 				@Override
@@ -179,18 +184,17 @@
 
 	public void clickButtonPlay() {
 
-		// Stop branch: it ends playback, re-enables every button and restores the status text. The
-		// completion listener also reaches this branch, through performClick.
-		if (pressedMediaButton) {
-			if (player.isPlaying()) {
-				player.stop();
-				imagePlay.setImageResource(R.drawable.playbutton);
-			}
+		// Playing: pause and keep the position, so the next click resumes from there. Record and
+		// delete come back, so a paused memo can also be abandoned.
+		if (mediaState == MediaState.PLAYING) {
+			player.pause();
+			progressTimer.cancel();
+			imagePlay.setImageResource(R.drawable.playbutton);
 			setEnableAllMediaButton();
-			pressedMediaButton = false;
-			progressTimer.cancel();
-			progressBar.setVisibility(View.GONE);
-			setLastRecordState();
+			mediaState = MediaState.PAUSED;
+		} else if (mediaState == MediaState.PAUSED) {
+			player.start();
+			startPlaybackProgress();
 		} else {
 			try {
 				File file = recorder.getRecordFile();
@@ -204,11 +208,9 @@
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// On complete, reset state.
-							imagePlay.performClick();
-							// By completion the player is no longer playing, so the stop branch
-							// skips its icon change; the icon is therefore reset here.
-							imagePlay.setImageResource(R.drawable.playbutton);
+							// A click would now pause, so the session is ended directly.
+							if (mediaState == MediaState.PLAYING)
+								stopPlayback();
 						}
 					});
 					player.start();
@@ -217,15 +219,9 @@
 					// the one-second ticks.
 					progressBar.setMax(player.getDuration() / 1000);
 
-					progressTimer = new Timer();
 					recordState.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
-					// No finishButton is passed, so reaching the max clicks nothing; playback ends
-					// through the completion listener instead.
-					progressTimer.schedule(new TimerProgressTask(), 0, 1000);
-					imagePlay.setImageResource(R.drawable.pausebutton);
-					setDisableOtherMediaButton(this.imagePlay);
-					pressedMediaButton = true;
+					startPlaybackProgress();
 				}
 			} catch (IOException e) {
 				// Raised by setDataSource or prepare; the flag stays false, so the next click
@@ -238,24 +234,20 @@
 
 	public void clickButtonRecord() {
 		// 处于录音状态
-		if (pressedMediaButton) {
-			recorder.stopRecord();
-			imageRecord.setImageResource(R.drawable.recordbutton);
-			imagePlay.setImageResource(R.drawable.playbutton);
-			setEnableAllMediaButton();
-			pressedMediaButton = false;
-			progressBar.setVisibility(View.GONE);
-			progressTimer.cancel();
-			setLastRecordState();
+		if (mediaState == MediaState.RECORDING) {
+			stopRecording();
 		}
 		// 处于等待录音状态
 		else {
+			// A paused playback gives way to the new recording.
+			if (mediaState == MediaState.PAUSED)
+				stopPlayback();
 			// Start branch: only record (now a stop button) stays enabled.
 			recorder.startRecord();
 			imageRecord.setImageResource(R.drawable.stopbutton);
 			imagePlay.setImageResource(R.drawable.play_button_disabled);
 			setDisableOtherMediaButton(this.imageRecord);
-			pressedMediaButton = true;
+			mediaState = MediaState.RECORDING;
 			recordState.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Caps a recording at 30 seconds: tick k runs at k seconds with progress k, and at
@@ -266,6 +258,48 @@
 		}
 	}
 
+	/**
+	 * Ends a recording: restores the icons, re-enables every button and shows the new status text.
+	 */
+	private void stopRecording() {
+		recorder.stopRecord();
+		imageRecord.setImageResource(R.drawable.recordbutton);
+		imagePlay.setImageResource(R.drawable.playbutton);
+		setEnableAllMediaButton();
+		mediaState = MediaState.IDLE;
+		progressBar.setVisibility(View.GONE);
+		progressTimer.cancel();
+		setLastRecordState();
+	}
+
+	/**
+	 * Starts the one-second ticks from the player's current whole second, shows the pause icon and
+	 * leaves only play enabled. Used both for a fresh start and for a resume.
+	 */
+	private void startPlaybackProgress() {
+		progressTimer = new Timer();
+		// No finishButton is passed, so reaching the max clicks nothing; playback ends
+		// through the completion listener instead.
+		progressTimer.schedule(new TimerProgressTask(null, player.getCurrentPosition() / 1000), 0, 1000);
+		imagePlay.setImageResource(R.drawable.pausebutton);
+		setDisableOtherMediaButton(this.imagePlay);
+		mediaState = MediaState.PLAYING;
+	}
+
+	/**
+	 * Ends a playing, paused or completed playback: re-enables every button and restores the icon
+	 * and status text.
+	 */
+	private void stopPlayback() {
+		player.stop();
+		imagePlay.setImageResource(R.drawable.playbutton);
+		setEnableAllMediaButton();
+		mediaState = MediaState.IDLE;
+		progressTimer.cancel();
+		progressBar.setVisibility(View.GONE);
+		setLastRecordState();
+	}
+
 	private void setEnableAllMediaButton() {
 		imageDelete.setEnabled(true);
 		imagePlay.setEnabled(true);
@@ -284,7 +318,8 @@
 
 	protected class TimerProgressTask extends TimerTask {
 		/**
-		 * Starts at -1 so the first run, scheduled with zero delay, shows 0.
+		 * Holds one less than the first value to show, since run increments before showing. By
+		 * default -1, so the first run, scheduled with zero delay, shows 0.
 		 */
 		private int progress = -1;
 		private ImageView finishButton;
@@ -294,6 +329,14 @@
 
 		public TimerProgressTask(ImageView finishButton) {
 			this.finishButton = finishButton;
+		}
+
+		/**
+		 * The first run shows startProgress, so a resumed playback continues where it was paused.
+		 */
+		public TimerProgressTask(ImageView finishButton, int startProgress) {
+			this.finishButton = finishButton;
+			this.progress = startProgress - 1;
 		}
 
 		@Override
